The histogram view forgets what the user was looking at. Each time new results arrive it jumps back to the first element type and its first metric, even when the type and metric shown before still exist. Switching element type also always falls back to the first metric, even when the new type has a metric of the same name, and choosing the already selected type again in the type box resets the metric too. The view should keep the shown element type and metric, matched by name, whenever they are still available. It should fall back to the first entry only when they are not.

Today `refreshWithResults` sets `selectedType` and `selectedMetric` to -1, takes the new `metricModel` and `stats`, and refills `elementTypeBox` from `getTableName(i)`. It ends with a hard-coded `selectElement(0, 0)`. The comment above the refill admits that these updates are not guarded. The first `addItem` selects item 0, which fires `onElementTypeChanged`, which already calls `selectElement(0, 0)`. So type 0 is displayed during the refill itself, and the final call finds it already selected. Whatever the user had chosen before is gone as soon as new results come in.

That is the main gap. A user who compares a metric between two runs, or who reruns a calculation after changing a filter, has to find the element type and metric in the two combo boxes again every time. Indices are the wrong thing to remember here. A new run with a different filter may yield a different set of tables or columns, so index 1 might mean something else. Names are the stable identity. The box already shows `getTableName` for types and `getColumnName` for metrics, so those are what I should remember and match.

A related weakness sits in `onElementTypeChanged`. It always calls `selectElement(elemIndex, 0)`. Many element types probably share metrics with the same name, and switching from one to another then throws the user back to the first metric. There is also a quieter bug. A `JComboBox` fires its action event when the user picks the item that is already selected. In that case `selectElement` sees the same type, sees `metricIndex` 0 and a `selectedMetric` that differs, and jumps to metric 0. So simply reopening the type box and confirming the current type loses the metric. Both problems go away if the type switch looks up the current metric name in the new type and falls back to 0 only when it is missing.

To capture the old selection, `refreshWithResults` has to read the names before `metricModel` is replaced. The old model object still answers for the old indices at that point. I add a small `currentMetricName()` that returns the column name for `selectedType` and `selectedMetric`, or null when nothing is selected or there is no model yet. That covers the very first refresh, where `metricModel` is null and both indices are -1. The type name is read the same way, guarded by `metricModel != null && selectedType >= 0`.

Next, the refill must stop showing type 0 on the way. I add an `updatingTypes` flag, parallel to the existing `updating` flag that `populateMetrics` uses for the metric box, and `onElementTypeChanged` returns at once while it is set. I keep it separate from `updating`. That flag has its own meaning inside `onMetricChanged`, and `populateMetrics` clears it in the middle of the refresh sequence. The flag is set before `removeAllItems` and the `addItem` loop. It stays set while the restored type is put into the box with `setSelectedIndex`. It is cleared just before the single explicit `selectElement(typeIndex, metricIndex)`. The old comment about unguarded updates becomes false and is replaced. The comment on the index reset changes too: it should now say that the reset forces a rebuild even when the same type is shown again, not specifically type 0.

For lookups I add `findTypeIndex(String)` and `findMetricIndex(int, String)`. Both loop over the model, compare with `equals`, and return -1 when there is no match or the name is null. `findMetricIndex` also returns -1 when the type index is outside `0..getTableCount()-1`, so it never asks the model for columns of a table that does not exist. The caller maps -1 to 0, which is exactly what today's code always uses.

I considered a simpler route: remember `selectedType` and `selectedMetric` and reapply those indices. The code itself nearly invites it, since everything else is index-based. But it silently shows the wrong metric when the table layout changes between runs, which is worse than resetting. I also considered persisting the choice through `AppSettings`. The accessors used here only read a view state integer and read and write the split divider positions, there is no counterpart visible for storing names, and the task is about one session's flow anyway.

Now the edge cases. If the previously shown type no longer exists, `findTypeIndex` gives -1 and type 0 is used. The metric name is then still looked up in type 0, so a shared metric survives even across a type fallback. That is consistent with the new type-switch behaviour. If the type exists but the metric does not, metric 0 of that type is shown. If the new results have no tables at all, today's code would already fail in `populateMetrics` through `selectElement(0, 0)`. I guard the new `setSelectedIndex` call with the item count so that it does not add a different, earlier exception, and otherwise leave that case as it behaves now.

`DistributionAction.locate` keeps working. It sets the type box index, which fires `onElementTypeChanged`. That may now land on a same-named metric instead of metric 0. Then it calls `selectElement(i, j)`. If `j` differs from what was just chosen, the existing else-branch selects `j` through `metricBox.setSelectedIndex` and `onMetricChanged`. If it is the same, nothing more happens. The result is the requested metric in both cases, and its comment stays accurate. `MainFrame` only constructs the view with the no-argument constructor, so nothing it relies on changes.

An example with the present code: results have two types, "A" at index 0 and "B" at index 1. The user shows "B" with metric "M" at column 3 of "B". New results with the same layout arrive. The type box ends on "A", the metric box on the first metric of "A", and the description and both graphs show that metric. With the new lines, `typeName` is "B" and `metricName` is "M". `findTypeIndex` returns 1 and `findMetricIndex(1, "M")` returns 3. The box selects index 1 with `onElementTypeChanged` suppressed, and `selectElement(1, 3)` fills the metric list and shows "M".

A second example concerns type switching. "A" has metrics "X", "M" at indices 0 and 1, and "B" has "M" at index 3. With "A"/"M" shown, picking "B" today gives `selectElement(1, 0)`, which lands on the first metric of "B". With the new lines, `findMetricIndex(1, "M")` is 3, so "B"/"M" is shown. Re-picking "B" afterwards computes 3 again, and `selectElement` sees the same type and `selectedMetric == 3`, so nothing changes.

A test should pin down several things. First, a refresh with an identical model keeps both the type and metric combo selections. Second, a refresh where the shown metric name disappears falls back to index 0 of the restored type. Third, a refresh where the type disappears falls back to type 0. Fourth, the first refresh after construction still shows type 0, metric 0. Finally, a type switch keeps a same-named metric, and selecting the current type again leaves `selectedMetric` unchanged. One more useful check counts `setData` calls on the chart during one refresh: there should be one, not two.

@@ -98,6 +98,9 @@
     /** flag to indicate that JComboBox is being updated programmatically */
     boolean updating = false;
     
+    /** flag to indicate that the element type JComboBox is being refilled programmatically */
+    boolean updatingTypes = false;
+    
 	MetricDistributionView() {
 		buildUi();
 	}
@@ -318,12 +321,30 @@
 	}
 
 	/**
+	 * Returns the name of the currently shown metric, or null if none is shown.
+	 */
+	private String currentMetricName() {
+		if (metricModel == null || selectedType < 0 || selectedMetric < 0) {
+			return null;
+		}
+		return metricModel.getColumnName(selectedType, selectedMetric);
+	}
+
+	/**
 	 * Analyze the collection of elements in a design model.
 	 * @param res Provides the metric table and its statistics.
 	 */
 	public void refreshWithResults(CalculationRunner res) {
-    	// The reset forces the refill below to rebuild the metric list, even if type 0 was shown
-    	// before.
+		// Remember the shown type and metric by name, as their indices may differ in the new
+		// results.
+		String typeName = null;
+		if (metricModel != null && selectedType >= 0) {
+			typeName = metricModel.getTableName(selectedType);
+		}
+		String metricName = currentMetricName();
+
+    	// The reset forces the refill below to rebuild the metric list, even if the same type
+    	// is shown again.
     	selectedType = -1;
     	selectedMetric = -1;
 
@@ -332,15 +353,31 @@
 		definitionButton.setEnabled(true);
 		saveButton.setEnabled(true);
 	
-		// These updates are not guarded by a flag. The first addItem selects item 0 and, via
-		// onElementTypeChanged, already shows type 0; the later call then finds it selected.
+		// The type list is refilled with onElementTypeChanged suppressed; otherwise the first
+		// addItem would select and show type 0 before the remembered type is restored below.
+		updatingTypes = true;
 		if (elementTypeBox.getItemCount() > 0) {
 			elementTypeBox.removeAllItems();
 		}
 		for (int i = 0; i < metricModel.getTableCount(); i++) {
 			elementTypeBox.addItem(metricModel.getTableName(i));
 		}
-	    selectElement(0, 0);
+
+		// Show the previously shown type and metric again if the new results still have them,
+		// otherwise fall back to the first type and its first metric.
+		int typeIndex = findTypeIndex(typeName);
+		if (typeIndex < 0) {
+			typeIndex = 0;
+		}
+		int metricIndex = findMetricIndex(typeIndex, metricName);
+		if (metricIndex < 0) {
+			metricIndex = 0;
+		}
+		if (typeIndex < elementTypeBox.getItemCount()) {
+			elementTypeBox.setSelectedIndex(typeIndex);
+		}
+		updatingTypes = false;
+	    selectElement(typeIndex, metricIndex);
 	}
 
 	/**
@@ -367,6 +404,41 @@
 	}
 
 	/**
+	 * Find an element type by name.
+	 * @param typeName The name of the element type, or null.
+	 * @return The index of the element type, or -1 if there is none with that name.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < metricModel.getTableCount(); i++) {
+			if (typeName.equals(metricModel.getTableName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find a metric of an element type by name.
+	 * @param elemIndex The element type index.
+	 * @param metricName The name of the metric, or null.
+	 * @return The index of the metric, or -1 if the element type has no metric with that name.
+	 */
+	private int findMetricIndex(int elemIndex, String metricName) {
+		if (metricName == null || elemIndex < 0 || elemIndex >= metricModel.getTableCount()) {
+			return -1;
+		}
+		for (int j = 0; j < metricModel.getColumnCount(elemIndex); j++) {
+			if (metricName.equals(metricModel.getColumnName(elemIndex, j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called when a new metric was selected from the combo box.
 	 */
 	private void onMetricChanged() {
@@ -390,9 +462,12 @@
 	 * Called when a new element type was selected.
 	 */
 	void onElementTypeChanged() {
+		if (updatingTypes) return;
 		int elemIndex = elementTypeBox.getSelectedIndex();
 		if (elemIndex >= 0) {
-			selectElement(elemIndex, 0);
+			// Stay on the current metric if the new element type has one of the same name.
+			int metricIndex = findMetricIndex(elemIndex, currentMetricName());
+			selectElement(elemIndex, metricIndex < 0 ? 0 : metricIndex);
 		}
 	}
 
